The circle detail screen always shows the same circle. The toolbar title is fixed to 幼儿园小班圈, the picture and the two counters in the header are never filled in, and whatever the launching screen puts in the intent is ignored. Every circle therefore opens as the same page. The screen should show the circle it was opened for: its name as the title, its picture, and its two counts. It should also pass the circle's identity to both tab pages. Opening the screen with no extras must still work exactly as it does today.

Today `getBundleExtras` has an empty body, so nothing the caller sends reaches the screen. `initViewsAndEvents` hard-codes the title with `actionBar.setTitle("幼儿园小班圈")`. The header views `ivPic`, `tvCount1` and `tvCount2` are injected but nothing ever touches them, so they show whatever the layout defines. The two tab fragments get only a `title` argument, so neither page has any way of knowing which circle it belongs to. The screen is a template that cannot be pointed at real data.

The hook for receiving data already exists: the base class hands the intent extras to `getBundleExtras`. That base class very likely calls it before setting the content view and calling `initViewsAndEvents`, so values stored there should be ready by the time the views are bound. That order still has to be checked against the base class. The base class probably also skips the call when the intent has no extras at all. Even so, I guard against a null bundle so that a direct call cannot crash.

I keep the parsed values in plain instance fields with defaults that reproduce today's screen. `circleName` starts as the current title, moved into a `DEFAULT_CIRCLE_NAME` constant. `circlePicRes` starts at 0. `memberCount` and `postCount` start at -1. `circleId` starts as null. `initViewsAndEvents` then reads fields instead of literals. I considered reading `getIntent().getExtras()` directly inside `initViewsAndEvents`. I decided against it because it bypasses the hook the base class provides for exactly this, and it would leave `getBundleExtras` empty and misleading.

Each extra has a clear meaning for "not supplied" so that partial extras degrade gracefully. An empty or missing name keeps the default title, checked with `TextUtils.isEmpty`, which needs a new import. A picture resource of 0 leaves the layout's image alone, because 0 is never a valid resource id. A count below zero leaves that counter's layout text alone. A count of zero is a real value and is shown, which is why the test is `>= 0` rather than `> 0`.

The view ids say only `tv_count1` and `tv_count2`. I name the extras after what these two counters most likely hold, members and posts. That pairing is an inference and should still be checked against the layout's labels. I write the numbers with `String.valueOf` and do no formatting, because the layout presumably carries any surrounding label text.

Header binding goes into a small private method, `bindCircleHeader`, called right after the title is set. `initViewsAndEvents` is already long, and keeping the three conditional view updates separate keeps it readable. The method only writes to views that injection has already filled. That holds because `initViewsAndEvents` already depends on injection having run, as the class comment says.

The two fragments are currently built by two near-identical blocks of four lines each. Since each page now also needs the circle id, I fold both blocks into one helper, `newTabFragment(title)`. It builds the bundle, puts the `title` exactly as before, adds the circle id when there is one, and returns the fragment. The list still receives 最新 first and 精华 second, so page 0 still pairs with the `detail_type0` tab and page 1 with `detail_type1`, and the existing comment about order stays true. The id goes under the same key as the intent extra, so there is one name for it throughout. Whether `CircleDetailType0Fragment_` already reads that argument probably needs a follow-up in the fragment. Passing it now costs nothing and gives the fragment what it needs.

When no id was supplied I leave the key out rather than storing null. A fragment that checks `containsKey` then sees the same arguments it sees today.

Callers need a way to send these values without memorising five string keys. I expose the keys as public constants and add a static `buildExtras` that returns a filled `Bundle`. A caller can pass that bundle to whatever navigation helper the base class offers, very likely a method that takes a class and a bundle, or to a plain intent. Returning a `Bundle` rather than an `Intent` avoids needing a `Context` and matches how the base class already delivers extras. The keys are new, so no stored data or server protocol depends on them.

Nothing callers rely on today changes. `tab_layout` and `viewpager` stay public with the same names. Two tabs are still added, and the adapter still holds two fragments in the same order. So a Robolectric run that calls `buildActivity(CircleDetailActivity.class).setup()` with no extras still sees a tab count of 2. Clicking the second tab still moves the pager to item 1, and `getItem(0)` and `getItem(index)` still return the same fragment types. The menu handling and every other base-class hook are untouched.

Take an activity started with no extras, as in the existing test. Today the title is 幼儿园小班圈 and the header shows the layout's own picture and counter text. With the new lines, `getBundleExtras` either is not called or receives nothing useful. The fields keep their defaults, so the title is again 幼儿园小班圈, `bindCircleHeader` skips all three views because the picture is 0 and both counts are -1, and the fragments get only their `title`. The screen looks identical.

Now take extras built from the name 大班圈, a picture resource, 12 members and 0 posts. Today the title is still 幼儿园小班圈 and the counters are unchanged. With the new lines the toolbar reads 大班圈, `ivPic` shows that drawable, `tvCount1` reads "12" and `tvCount2` reads "0". Both fragments carry the given circle id next to their own titles. If the same extras carried an empty name instead, the title would fall back to 幼儿园小班圈 while the counters were still filled in.

I also mend the class comment, which currently describes a fixed title. It should say that the title comes from the launching intent. It should also note that the two pages share the circle id and still differ only in their title argument.

A test should pin down several things. Setup without extras keeps the default title and two tabs. Setup with an intent carrying `buildExtras` output shows the given name in the action bar and the given numbers in `tvCount1` and `tvCount2`. A count of -1 leaves the layout's counter text untouched. Both adapter items carry the same circle id argument with titles 最新 and 精华 in that order.

@@ -1,13 +1,16 @@
 /*
- * Circle detail screen: a toolbar with a back arrow and a fixed title above two tabs that page
- * between two instances of the same fragment, which differ only in the title argument they
- * receive. The view fields are filled by CircleDetailActivity$$ViewInjector, which is why they are
+ * Circle detail screen: a toolbar with a back arrow and the circle's name as title above two tabs
+ * that page between two instances of the same fragment. Both pages get the same circle id and
+ * differ only in the title argument they receive. The name, picture, counts and id come from the
+ * launching intent (see buildExtras); without them the screen falls back to its default circle.
+ * The view fields are filled by CircleDetailActivity$$ViewInjector, which is why they are
  * public, and initViewsAndEvents reads them, so it relies on injection having run first. Most of
  * the base-class hooks here return false or null or have empty bodies.
  */
 package com.jm.goodparent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,22 @@
      */
     private VPFragmentAdapter vPAdapter = null; // fragment切换适配器
 
+    /** Intent extra keys understood by this screen; see {@link #buildExtras}. */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    public static final String EXTRA_CIRCLE_PIC = "circle_pic";
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
+    public static final String EXTRA_POST_COUNT = "post_count";
+
+    /** Title shown when the launching intent names no circle. */
+    private static final String DEFAULT_CIRCLE_NAME = "幼儿园小班圈";
+
+    private String circleId = null;
+    private String circleName = DEFAULT_CIRCLE_NAME;
+    private int circlePicRes = 0; // 0: keep the picture from the layout
+    private int memberCount = -1; // <0: keep the text from the layout
+    private int postCount = -1; // <0: keep the text from the layout
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        circleId = extras.getString(EXTRA_CIRCLE_ID);
+        String name = extras.getString(EXTRA_CIRCLE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            circleName = name;
+        }
+        circlePicRes = extras.getInt(EXTRA_CIRCLE_PIC, 0);
+        memberCount = extras.getInt(EXTRA_MEMBER_COUNT, -1);
+        postCount = extras.getInt(EXTRA_POST_COUNT, -1);
     }
 
     @Override
@@ -70,7 +99,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.iv_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("幼儿园小班圈");
+        actionBar.setTitle(circleName);
+        bindCircleHeader();
 
         /**设置Tab文字*/
         tab_layout.addTab(tab_layout.newTab().setText(R.string.detail_type0));
@@ -79,17 +109,9 @@
         /**管理Fragment*/
         List<BaseLazyFragment> fragments = new ArrayList<>();
         // Both pages use the same fragment class; the first gets the title 最新 and the second 精华,
-        // matching the order of the two tabs added above.
-        CircleDetailType0Fragment_ newestFragment = new CircleDetailType0Fragment_();
-        Bundle newestBundle = new Bundle();
-        newestBundle.putString("title", "最新");
-        newestFragment.setArguments(newestBundle);
-        CircleDetailType0Fragment_ topFragment = new CircleDetailType0Fragment_();
-        Bundle topBundle = new Bundle();
-        topBundle.putString("title", "精华");
-        topFragment.setArguments(topBundle);
-        fragments.add(newestFragment);
-        fragments.add(topFragment);
+        // matching the order of the two tabs added above. Both receive the same circle id.
+        fragments.add(newTabFragment("最新"));
+        fragments.add(newTabFragment("精华"));
         // The list order fixes the page order, so page 0 pairs with the detail_type0 tab and page
         // 1 with detail_type1.
         vPAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -101,6 +123,51 @@
 
 
         tab_layout.setTabsFromPagerAdapter(vPAdapter);
+    }
+
+    /**
+     * Fills the header with whatever the launching intent supplied. A picture of 0 or a count
+     * below zero means the value was not given, so the layout's own content stays in place.
+     */
+    private void bindCircleHeader() {
+        if (circlePicRes != 0) {
+            ivPic.setImageResource(circlePicRes);
+        }
+        if (memberCount >= 0) {
+            tvCount1.setText(String.valueOf(memberCount));
+        }
+        if (postCount >= 0) {
+            tvCount2.setText(String.valueOf(postCount));
+        }
+    }
+
+    /**
+     * Creates one tab page with the given title; the circle id is added when one was supplied.
+     */
+    private CircleDetailType0Fragment_ newTabFragment(String title) {
+        CircleDetailType0Fragment_ fragment = new CircleDetailType0Fragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (circleId != null) {
+            bundle.putString(EXTRA_CIRCLE_ID, circleId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the extras to pass when opening this screen for one circle. Pass 0 as the picture
+     * or a negative count to keep what the layout shows for that value.
+     */
+    public static Bundle buildExtras(String circleId, String circleName, int circlePicRes,
+                                     int memberCount, int postCount) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CIRCLE_ID, circleId);
+        extras.putString(EXTRA_CIRCLE_NAME, circleName);
+        extras.putInt(EXTRA_CIRCLE_PIC, circlePicRes);
+        extras.putInt(EXTRA_MEMBER_COUNT, memberCount);
+        extras.putInt(EXTRA_POST_COUNT, postCount);
+        return extras;
     }
 
     @Override
